When Verification is called again while an earlier password check is still unanswered, both checks run to the end and both report to the view. The answer for the old password can arrive last, so the user may be told that the new password failed when it was the earlier one. The first answer also closes the dialog while the other check is still running. Only the most recent password should be reported. An overtaken check should stop, call neither VerificationSucceed nor onFailed, and have its dialog closed before the new one is shown. Single checks must behave as they do now.

Verification shows the dialog, builds the request with retryWhen, subscribeOn and observeOn, and hands the resulting subscription straight to addSubscription. The presenter keeps no reference of its own, and nothing at the start of the method asks whether an earlier check is still running. Each call therefore lives independently of the others, and the class comment says that each one closes the dialog and then calls VerificationSucceed or onFailed.

That is harmless for one call and wrong for two that overlap. The requests run on the io scheduler, so nothing ties the order of the answers to the order of the calls. The retry handler, built with 3 and 3000, probably stretches a failing attempt over several seconds, which makes an overlap easier to reach on a poor connection. Whether the dialog blocks a second tap is up to the view and still has to be checked, but the presenter should not depend on it.

Take Verification("old1") followed by Verification("new2") before any answer, where the server rejects the first and accepts the second. If the second answer arrives first, the view today gets showDialog, showDialog, dismessDialog, VerificationSucceed, dismessDialog, onFailed. The last thing the user hears is a failure that belongs to "old1". With the new lines the view gets showDialog, dismessDialog, showDialog, dismessDialog, VerificationSucceed, and nothing more arrives for "old1". Submitting the same correct password twice in a row likewise gives one success instead of two.

The remedy is to remember the running subscription in mRunning and end it when a newer call comes in. Ignoring the second call while the first is pending would be simpler, but it would throw away the password the user has just corrected and report on the one they gave up. Numbering the calls and discarding outdated answers would fix the messages, yet the old request would go on being retried and would keep sending a password nobody cares about. Unsubscribing ends the delivery and the retrying together.

The dialog needs care. A cancelled check never reaches its own dismessDialog, so if I only unsubscribed, two showDialog calls would be matched by a single dismessDialog. If the view builds a new dialog each time, the first would stay on screen. So dropEarlierVerification closes the dialog itself after unsubscribing, and Verification calls it before showDialog, which keeps each show paired with a close.

It must not do so for a check that is already over. RxJava unsubscribes a subscriber once it has completed or failed, so the isUnsubscribed test skips finished checks, and an ordinary second attempt after a rejection sees the same calls as today. One narrow case remains: a view that calls Verification from inside onFailed, before the completion signal, would get one extra dismessDialog on a dialog that is already closed. I accept that, since the new dialog is only shown afterwards.

The subscription still goes to addSubscription, so whatever the base class does with it carries on as before. If it has been unsubscribed there, the helper sees that and leaves the view alone. Both the cancelling and the delivery happen on the main thread, assuming the view calls Verification from there as a tap handler would, so no answer can slip in between. ChangeLoginPwdActivity creates the presenter with itself as the view, and neither the constructor nor the signature of Verification changes. The class comment says the subscription is not stored in a field, which stops being true and has to be rewritten.

Tests should use a fake view that records its calls and a request whose answers can be released by hand. They should pin down the overlapping sequence above with the answers in either order, a second call made after the first has finished, which must produce no additional dismessDialog, and a single call, which must give exactly one show, one close and one result.

@@ -2,8 +2,9 @@
  * Sends a login password to the server for checking and reports the result to the
  * IVerificationLoginPwd view. Verification shows a dialog and posts the password through
  * VerificationLoginPwd on the io scheduler. On the main thread it closes the dialog before calling
- * VerificationSucceed or onFailed. The Subscription goes directly to addSubscription and is not
- * stored in a field.
+ * VerificationSucceed or onFailed. Only the latest password is reported on: a new Verification
+ * ends one that is still running, closes its dialog and leaves its result unreported. The
+ * Subscription is kept in a field for that purpose and is also passed to addSubscription.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -15,6 +16,7 @@
 import com.example.sjt.user.presenter.IVerificationLoginPwdPresenter;
 import com.example.sjt.user.presenter.implView.IVerificationLoginPwd;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,12 @@
      */
     IVerificationLoginPwd mVerification;
 
+    /**
+     * The check started last, or null before the first one. It may already have finished, in
+     * which case it is unsubscribed.
+     */
+    private Subscription mRunning;
+
     public VerificationLoginPwdPresenter(IVerificationLoginPwd mVerification) {
         if (mVerification == null) {
             throw new IllegalArgumentException("IVerificationLoginPwd must not be null");
@@ -34,10 +42,11 @@
 
     @Override
     public void Verification(String pwd) {
+        dropEarlierVerification();
         mVerification.showDialog("");
         // retryWhen resubscribes, which sends the password again, each time the
         // HttpOffLineExpireFunc handler emits for an error.
-        addSubscription(RetrofitHelper.builder().VerificationLoginPwd(pwd).
+        mRunning = RetrofitHelper.builder().VerificationLoginPwd(pwd).
                 retryWhen(new HttpOffLineExpireFunc(3, 3000)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -62,7 +71,24 @@
                     public void onCompleted() {
 
                     }
-                }));
+                });
+        addSubscription(mRunning);
+    }
+
+    /**
+     * Ends a check that is still running, including its retries, so that its answer cannot be
+     * taken for the answer to a newer password. An ended check no longer closes its own dialog,
+     * so that is done here. A finished check has closed it already and is only forgotten.
+     */
+    private void dropEarlierVerification() {
+        if (mRunning == null) {
+            return;
+        }
+        if (!mRunning.isUnsubscribed()) {
+            mRunning.unsubscribe();
+            mVerification.dismessDialog();
+        }
+        mRunning = null;
     }
 
 }
